The generated API documentation for the item-to-channel query service tells integrators almost nothing. Six of its seven operations repeat their summary as the description, and no parameter carries an explanation. A reader cannot tell that the id lookup wants the relation record's id rather than an item id, what the paging filter holds, or when the GET lookup by many item ids should give way to the POST one. The published documentation should say all this, and show correctly which inputs are mandatory and what the paging defaults are. Paths, parameters, summaries and results must stay as they are.

The interface does two jobs at once: it is the Feign contract that callers use, and it carries the Swagger annotations from which the service documentation is built. The first job is in good shape. The second is hollow. In six of the seven operations the notes text of ApiOperation is a character-for-character copy of its value, so the description field adds nothing to the summary. Only queryByPage has notes of its own, and those say little more than filter=ItemChannelReqDto.

The useful knowledge already exists, but in Javadoc. The comments say that the filter is ItemChannelReqDto in string form, that queryListByItemIdsPost takes the same ids in the request body instead, and that getChannelPlatform answers unpaged. Swagger does not read Javadoc from these annotations, so someone working from the documentation page never meets any of it. The cause is simply that the facts sit where only a reader of the source finds them.

Two operations are easy to misuse as a result. queryById takes a Long called id in an API that otherwise talks about item ids and a platform id, and its summary does not say whose id is meant. getChannelPlatform is summarised as a lookup by item id, yet it accepts a whole ItemChannelReqDto as its body. I leave both summaries alone, because people may navigate by them, and put the clarification into the notes and the parameter descriptions.

For the parameters I use ApiParam, which comes from the same annotation package as ApiOperation, so one import is all it needs. The alternative in that library is to describe parameters at method level with implicit parameter entries. Those identify each parameter by a name written as a string and want a data type spelled out as well, which duplicates the Java signature and can drift from it. It is especially awkward for the List<Long> body of queryListByItemIdsPost. ApiParam sits directly on the argument it describes and leaves the type to the signature.

One trap is that ApiParam's required attribute is false unless stated. A description with no required flag could make a mandatory id look optional, because the documentation tool probably lets ApiParam win over the binding annotation. So every path variable, body and mandatory query parameter gets required = true. Only pageNum and pageSize keep the false default, which agrees with required = false on their RequestParam. For the same reason I repeat their defaults, "1" and "10", in ApiParam; the RequestParam defaults remain the ones that take effect.

Take a GET on /page with some filter and neither paging argument. At present pageNum becomes 1 and pageSize becomes 10, while the description mentions only the filter. Afterwards the request still resolves to 1 and 10, since those RequestParam annotations are untouched, and the description states that a missing pageNum means the first page and a missing pageSize means ten rows. The filter is now described as the string form of ItemChannelReqDto. I do not name a serialisation format there, because the contract does not state one; it is probably JSON, but that would have to be checked in the implementation first.

Or take an integrator holding several thousand item ids. Today the descriptions of the two list lookups read the same apart from the POST suffix, so nothing warns that the GET variant puts every id into the URL. With the new notes, queryListByItemIds says that a large set makes the URL too long and points to queryListByItemIdsPost, whose notes say that the ids travel as the body. I give no numeric threshold, since the limit depends on servers and proxies in between. I also considered having one operation choose the transport itself, but callers already have both routes; what they lack is the information to pick one.

queryByPlatformId has no Javadoc at all, so it gets a short comment along with its notes. Its signature returns a plain List and takes no paging arguments, and I say in both places that the result is unpaged, because a platform may well cover many items. queryByItemId receives the same remark, plus a pointer to the list lookups for more than one item.

Compatibility is the main constraint. ItemChannelQueryApiImpl and ItemChannelRest both implement this interface, so a new abstract method would break them, and I add none. Method names, argument order, types and mapping annotations stay the same. Feign's Spring contract binds arguments through the Spring annotations and ignores others, so the requests sent should not change. What still has to be checked is whether the documentation tool in use picks up parameter annotations from the interface when the controller overrides the method. If it does not, the notes still carry the essential facts, since they live in the ApiOperation that is already there.

A reflection test over the interface can pin this down. It should assert that every argument has an ApiParam with a non-empty value, that its required flag agrees with the binding annotation, and that the paging defaults match in both annotations. It should also assert that no operation's notes equal its value, which is the very weakness being removed. Beyond that, opening the generated page once is worthwhile, because only there does the interface lookup show itself.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,52 +39,73 @@
      * Fetches one relation record whose id forms the last path segment.
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询商品授权渠道关系表", notes = "根据id查询商品授权渠道关系表")
-	RestResponse<ItemChannelRespDto> queryById(@PathVariable(value = "id") Long id);
+    @ApiOperation(value = "根据id查询商品授权渠道关系表",
+        notes = "查询单条商品授权渠道关系记录，id为关系记录自身的id，不是商品id")
+	RestResponse<ItemChannelRespDto> queryById(
+		@ApiParam(value = "商品授权渠道关系记录id", required = true) @PathVariable(value = "id") Long id);
 
     /**
      * Omitting pageNum or pageSize requests page 1 of 10 rows. The filter carries
      * ItemChannelReqDto in string form.
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "商品授权渠道关系表分页数据", notes = "根据filter查询条件查询商品授权渠道关系表数据，filter=ItemChannelReqDto")
-    RestResponse<PageInfo<ItemChannelRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    @ApiOperation(value = "商品授权渠道关系表分页数据",
+        notes = "根据filter查询条件分页查询商品授权渠道关系表数据，filter=ItemChannelReqDto的字符串形式；"
+            + "不传pageNum时默认第1页，不传pageSize时默认每页10条")
+    RestResponse<PageInfo<ItemChannelRespDto>> queryByPage(@ApiParam(value = "查询条件，ItemChannelReqDto的字符串形式", required = true)
+                                                           @RequestParam(value = "filter") String filter,
+                                                           @ApiParam(value = "页码，从1开始", defaultValue = "1")
                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                           @ApiParam(value = "每页条数", defaultValue = "10")
                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
     
     /**
      * Posts an ItemChannelReqDto body and returns the matching platform relations, unpaged.
      */
     @PostMapping(value = "/getChannelPlatform")
-    @ApiOperation(value = "根据商品ID查询授权平台关系数据", notes = "根据商品ID查询授权平台关系数据")
-	RestResponse<List<ItemChannelRespDto>> getChannelPlatform(@RequestBody ItemChannelReqDto reqDto);
+    @ApiOperation(value = "根据商品ID查询授权平台关系数据",
+        notes = "以ItemChannelReqDto作为请求体传入查询条件，返回匹配的授权平台关系数据，结果不分页")
+	RestResponse<List<ItemChannelRespDto>> getChannelPlatform(
+		@ApiParam(value = "授权平台关系查询条件", required = true) @RequestBody ItemChannelReqDto reqDto);
     
     /**
      * Sends the item ids as a list-valued query parameter of a GET, so a long list lengthens the
      * URL. queryListByItemIdsPost takes the same ids in the request body instead.
      */
     @GetMapping(value = "/queryListByItemIds")
-    @ApiOperation(value = "根据商品id集合查询授权平台关系数据信息", notes = "根据商品id集合查询授权平台关系数据信息")
-	RestResponse<List<ItemChannelRespDto>> queryListByItemIds(@RequestParam(value="itemIds") List<Long> itemIds);
+    @ApiOperation(value = "根据商品id集合查询授权平台关系数据信息",
+        notes = "商品id集合通过URL参数传递，集合较大时URL会过长，请改用queryListByItemIdsPost；结果不分页")
+	RestResponse<List<ItemChannelRespDto>> queryListByItemIds(
+		@ApiParam(value = "商品id集合", required = true) @RequestParam(value="itemIds") List<Long> itemIds);
 
 
     /**
      * Posts the id list itself as the request body, which keeps it out of the URL.
      */
     @PostMapping(value = "/queryListByItemIdsPost")
-    @ApiOperation(value = "根据商品id集合查询授权平台关系数据信息(POST方式)", notes = "根据商品id集合查询授权平台关系数据信息(POST方式)")
-	RestResponse<List<ItemChannelRespDto>> queryListByItemIdsPost(@RequestBody List<Long> itemIds);
+    @ApiOperation(value = "根据商品id集合查询授权平台关系数据信息(POST方式)",
+        notes = "商品id集合直接作为请求体传递，不占用URL长度，适用于商品id较多的场景；结果不分页")
+	RestResponse<List<ItemChannelRespDto>> queryListByItemIdsPost(
+		@ApiParam(value = "商品id集合，直接作为请求体", required = true) @RequestBody List<Long> itemIds);
 
+    /**
+     * Looks relations up by platform instead of by item. The result is unpaged, so a platform with
+     * many items yields a long list.
+     */
     @GetMapping(value = "/queryByPlatformId")
-    @ApiOperation(value = "根据平台id查询授权平台关系数据", notes = "根据平台id查询授权平台关系数据")
-	RestResponse<List<ItemChannelRespDto>> queryByPlatformId(@RequestParam(value = "platformId") Long platformId);
+    @ApiOperation(value = "根据平台id查询授权平台关系数据",
+        notes = "按平台而非商品查询授权平台关系数据，结果不分页，平台下商品较多时返回数据量较大")
+	RestResponse<List<ItemChannelRespDto>> queryByPlatformId(
+		@ApiParam(value = "平台id", required = true) @RequestParam(value = "platformId") Long platformId);
     
     /**
      * Single-id counterpart of queryListByItemIds that returns the customer authorization details
      * for one item.
      */
     @GetMapping(value = "/queryByItemId")
-    @ApiOperation(value = "根据商品ID查询客户授权平台明细", notes = "根据商品ID查询客户授权平台明细")
-	RestResponse<List<ItemChannelRespDto>> queryByItemId(@RequestParam(value = "itemId") Long itemId);
+    @ApiOperation(value = "根据商品ID查询客户授权平台明细",
+        notes = "查询单个商品的客户授权平台明细，结果不分页；多个商品请使用queryListByItemIds或queryListByItemIdsPost")
+	RestResponse<List<ItemChannelRespDto>> queryByItemId(
+		@ApiParam(value = "商品id", required = true) @RequestParam(value = "itemId") Long itemId);
     
 }
